The collapsible banner is always sized for the full screen width, even when its container is narrower because of margins, padding or a side-by-side layout. The ad is then wider than its slot, so it can be cut off or not shown at all. Size it to the space the container really offers, including a container that stays hidden until the ad arrives, and never wider than the screen. If no width can be determined, keep using the screen width. It is acceptable for the request to start only once the container is attached and laid out.

The width of the banner is decided in getAdSize, which takes only a Context. It reads widthPixels from the display metrics, divides by the density and hands the result to getCurrentOrientationAnchoredAdaptiveBannerAdSize. Nothing about adContainer reaches that function, so the ad is asked for as if every container spanned the screen. The comment above the setAdSize call says as much: the width comes from the screen, not from the container.

That only works for an edge-to-edge slot. Take a screen 1080 px wide at density 3.0. Today the width is 360 dp whatever the container looks like. If the container has 48 px margins on both sides, it is 984 px wide, which is 328 dp, and the ad is 32 dp too wide for it. The ad SDK probably refuses to draw a banner that does not fit, and otherwise the parent clips it. Either way adCallBack.onAdLoaded has already told the caller that all is well.

The fix is to measure the container, but passing it to getAdSize at the present call would not be enough. A caller that creates the container and immediately asks for a banner has a container of width 0. loadCollapseBanner is called from the shared UI components, so a freshly built container is probably the common case rather than the exception. A synchronous read would fall through to the screen width and change nothing there.

Reading the width at once when it is above 0 and waiting otherwise looks tempting, but it has a trap. After a rotation that the activity handles itself, the container still reports its old width until the next layout pass, so a reload at that moment would use a stale number. The shimmer placeholder has also just been put into the container, so a layout is normally pending anyway. I therefore always wait, with one path for every caller.

For the wait I use adContainer.post rather than a layout listener. An action posted to a detached view is held until the view is attached, and the pending layout normally runs before it. A listener would never fire for a container that is GONE, because parents usually skip such children, and a caller that reveals the container in onAdLoaded would then wait forever. The posted action runs for a hidden container as well, so the request still goes out.

Only two calls have to move into the posted action: setAdSize and loadAd. The request, the unit id and the listener do not depend on the width, so they stay where they are and are in place before loading starts. The size is still set before loadAd, which the SDK requires. Since the posted action sits inside both gates, a refused consent or config check still leads to no request.

A hidden container that has never been laid out still reports 0 when the action runs. Falling straight back to the screen would bring the same overflow back for the reveal-on-load pattern. So the new getAdWidthPixels walks up from the container to the nearest view that has a width, and on the way adds up the padding of each view and the margins of each view it has to step over. With a hidden container that has 48 px margins in a 1080 px parent without padding, this gives 984 px and again 328 dp, the same as for a visible one.

Padding counts for a laid-out container too, because the ad view is placed inside it. A 1080 px container with 36 px of padding on each side leaves 1008 px, so the ad gets 336 dp where it gets 360 dp today. Margins of a container that already has its own width are not subtracted, because that width excludes them. That is why the margin step comes after the width check in the loop.

The walk is an estimate for hidden views. A container that will share a row with a sibling, or that has a fixed width, may end up narrower than its parent suggests. I accept this, since the result is limited with coerceAtMost to the screen width and so is never wider than what is requested now. If padding and margins use up everything, or no ancestor has a width, the function returns the screen width. An edge-to-edge container without padding still gets 360 dp on the example screen.

The timing change is the one thing a caller can notice beyond the size. loadCollapseBanner now returns before loading begins, and a container that is never attached to a window gets no request and no callback, where today it gets both. Code that attaches the container only after onAdLoaded would be stuck, so the function's documentation has to say this plainly. Whether any caller does that still has to be checked. I prefer this to a timeout, which would bring back the wrong size on slow screens.

Some things I deliberately leave alone. The ad is not requested again when the container later changes width, because that needs a new ad view and could expand the collapsible ad a second time. A container whose width wraps its content takes its width from the shimmer placeholder, which probably fills the row but deserves a look on a device. The comment in getAdSize that explains the float conversion no longer fits and gives way to one about rounding down.

Tests should pin the width with views laid out by hand: 984 px at density 3.0 gives 328 dp, padding is subtracted, a hidden child takes its parent's space minus its margins, and a container wider than the screen is limited to the screen. One more case should show that a detached container triggers no load until it is attached, and that a GONE but attached one does trigger it.

@@ -5,6 +5,9 @@
  * callback and has no fallback id. The request adds an AdMob network extras Bundle whose
  * "collapsible" key holds the direction, "bottom" by default. Clicks can set the shared
  * OpenAdConfig.openAdStop flag.
+ *
+ * The ad is sized to the space inside the container, not to the screen. That space is known only
+ * after a layout pass, so the request is posted to the container instead of being sent at once.
  */
 package com.selnodor.harisemojimaker.ads.collapsBannerAd
 
@@ -12,6 +15,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.selnodor.harisemojimaker.R
 import com.selnodor.harisemojimaker.ads.SelnodorAd
@@ -27,6 +31,15 @@
 
 object CollapseBannerAd {
 
+    /**
+     * Shows a placeholder in [adContainer] and replaces it with a collapsible banner that fits the
+     * container's width.
+     *
+     * The request starts once [adContainer] is attached to a window and has been through layout, so
+     * this function returns before loading begins. The container may be hidden until
+     * [AdCallBack.onAdLoaded], but it must be attached: a container that never is gets no request
+     * and no callback.
+     */
     fun loadCollapseBanner(activity: Activity, isAdAllowed: Boolean, adContainer: ViewGroup, unitId: String, direction: String = "bottom", adCallBack: AdCallBack) {
 
         val shimmer = LayoutInflater.from(activity).inflate(R.layout.native_banner_shimmer, null, false)
@@ -47,8 +60,7 @@
                     .build()
 
                 val adView = AdView(activity)
-                // Width comes from the full screen width, not from the container's own width.
-                adView.setAdSize(getAdSize(activity))
+                // The ad size is set later, because the container's width is not settled yet.
                 adView.adUnitId = unitId
 
                 adView.adListener = object : AdListener() {
@@ -79,7 +91,13 @@
                     }
                 }
 
-                adView.loadAd(adRequest)
+                // The shimmer was just added, so a layout pass is pending and the current width may
+                // be zero or outdated. A posted action waits for a detached container to be
+                // attached, and it also runs for a container that is GONE.
+                adContainer.post {
+                    adView.setAdSize(getAdSize(activity, adContainer))
+                    adView.loadAd(adRequest)
+                }
             }
             else{
                 adContainer.removeAllViews()
@@ -91,13 +109,35 @@
         }
     }
 
-    private fun getAdSize(context: Context): AdSize {
+    // Returns the width in pixels that an ad can take inside the container. A hidden container has
+    // no width of its own, so the nearest ancestor with a width stands in for it, less the padding
+    // and margins in between. The result is never wider than the screen, and it is the screen width
+    // when no usable width is found.
+    private fun getAdWidthPixels(adContainer: ViewGroup, screenWidth: Int): Int {
+        var usedWidth = 0
+        var view: View? = adContainer
+        while (view != null) {
+            usedWidth += view.paddingLeft + view.paddingRight
+            if (view.width > 0) {
+                val freeWidth = view.width - usedWidth
+                return if (freeWidth > 0) freeWidth.coerceAtMost(screenWidth) else screenWidth
+            }
+            // A view's width excludes its margins, so they count only for views without a width.
+            val margins = view.layoutParams as? ViewGroup.MarginLayoutParams
+            if (margins != null) {
+                usedWidth += margins.leftMargin + margins.rightMargin
+            }
+            view = view.parent as? View
+        }
+        return screenWidth
+    }
+
+    private fun getAdSize(context: Context, adContainer: ViewGroup): AdSize {
         val display = context.resources.displayMetrics
-        // Converting to Float gives the same result as the integer-over-float division in
-        // BannerAd; for 720 px at density 2.0, the width is 360 dp.
-        val adWidthPixels = display.widthPixels.toFloat()
-        val density = display.density
-        val adWidth = (adWidthPixels / density).toInt()
+        val adWidthPixels = getAdWidthPixels(adContainer, display.widthPixels)
+        // Rounded down so that the ad never exceeds the free space; for 984 px at density 3.0, the
+        // width is 328 dp.
+        val adWidth = (adWidthPixels / display.density).toInt()
 
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth)
     }
